The player report loses far more than it should when one value cannot be read. In buildReportJson, a single exception, for instance from a missing current resolution or a missing audio effect, leaves the report with at most series_info: file, ext_player_state and flt_biz_data all vanish, even though most of their values were available. Similarly, scene data that fails to parse also drops the toTab flag. A failure in one part of the report should cost only that part, with everything else still delivered. Reports that build without any failure must keep the keys and values they have today.

The report is assembled inside one try block that spans everything from the series id lookup to the toTab flag. The catch at the bottom is empty, so whatever goes wrong is swallowed and jsonObject is returned in whatever state it has reached. That is a sensible wish for reporting code, since a broken report should not take the player down. The trouble is how little jsonObject holds at most of the points where something can fail.

The only top-level key written early is series_info, and only when the series id is not empty. The file object and the ext object are filled as locals and handed to jsonObject near the very end, right after flt_biz_data. Any exception before that point discards them, however complete they are. The existing comment at the top of buildReportJson admits this, so it is known behaviour, but it is still a poor result for a report.

The failures are easy to find in the code. The resolution name is computed by calling resolution.isSupportAI() without a check, so a null current resolution throws. The comment on the audio effect says that a null effect throws too. Neither value has anything to do with the file being played, yet either one removes the file section.

Take a call with series id "s1", a null current resolution and needJump true. Under the present lines series_info is written, the resolution lookup throws, and the returned object contains series_info and nothing else. With an empty series id the same call returns an empty object. Under the new lines the result has series_info, file, an ext_player_state without play_resolution and ai_vision, flt_biz_data if there is a payload, and toTab set to 1.

The tail has a smaller version of the same flaw. Suppose the extra JSON is a truncated string such as {"a": and needJump is true. JSON.parseObject throws, and because the toTab line comes afterwards in the same try block, the flag is lost along with scene_data. Afterwards only scene_data is missing. The jump request comes from a method parameter and depends on nothing in the player data, so it belongs outside any block that can fail.

I considered simply attaching file and ext to jsonObject as soon as they are created. It is the smallest change and would save the values gathered before the exception. It does nothing for what follows, though: a null resolution would still cost the audio quality, the window values, the subtitle information, both lists, the payload and the jump flag. The outcome would depend on the order of statements, which is exactly the weakness I want to remove.

I also considered checking each suspicious value for null. That covers the cases I can think of and leaves the rest as they are, because exceptions can equally come out of serialising the anthology info, the subtitle settings or the scene data parser. The method already takes the view that any Throwable is tolerable; what needs correcting is how much a single one is allowed to destroy.

So I split the method along its natural sections, each a private helper with its own try block and the same silent catch. putSeriesInfo and putFile each write one top-level key once its object is complete. If either fails, its key is absent, which is clearer for a reader than a half-filled object. buildReportJson itself becomes a short list of calls followed by the flag and the serialisation.

The player state needs finer treatment, because it gathers unrelated values. I create ext once in buildReportJson and pass it to five helpers: playback with resolution, audio quality, window, audio track with subtitle, and the media lists. They write straight into the shared object, so whatever a helper has stored before it fails is kept. Isolation is per group and not per key: an exception early in the playback group still costs the later values of that group, and a failing video list still costs the audio list. A try block around every put would be hard to read for little gain.

For a null audio effect I leave audio_quality out and do not fall back to common. The comment there says that unlisted effects are reported as common, which is a statement about a known effect. Reporting the same word when the effect is unknown would invent a value. The comment that a null effect throws and is swallowed by the catch below stays true, since the audio helper has its own catch below the switch. In the same way, a failure while working out origin_win leaves play_win in place, because that constant is stored first.

Null callBackData deserves a word. Today the first getter throws inside the try block and the caller receives an empty JSON object. With separate helpers every one of them would fail quietly, but ext_player_state would still be attached, holding only play_win, and toTab could appear. I return the empty object up front in that case, so this call keeps its present answer and no one receives a jump flag attached to a report about nothing.

When nothing fails, the content has to stay as it is. series_info is written even without a series id and then holds an empty object; I keep that by moving the unconditional put into putSeriesInfo, which also makes the earlier conditional put redundant. flt_biz_data is now stored after the other sections instead of before file, but readers of JSON should look keys up by name, so the insertion order should not matter. The one difference a consumer can notice is that reports which used to be cut short now carry more, and that ext_player_state may lack individual keys. A receiver that treats the presence of ext_player_state as proof that all its fields exist would still have to be checked.

Some comments must change with the behaviour. The class header says that whatever was added by the time of an exception is returned, the note at the top of buildReportJson describes the late attachment, and the scene_data remark says that toTab is dropped as well. All three would become false. The parsing direction, which CloudDriveJsApi calls through parseReportJson, is not involved.

Tests should pin down the isolation and the unchanged good case. One with a null resolution should expect file, audio_quality and origin_win to be present and play_resolution to be absent; one with a null audio effect should expect the resolution and window values to survive. A truncated extra JSON with needJump true should yield toTab 1 and no scene_data. Finally, a complete set of data should give the same keys and values as before, an empty series id should still give an empty series_info, and null data should still give an empty object.

@@ -1,8 +1,9 @@
 /*
  * Converts player state to and from JSON for reporting. buildReportJson reads a PlayerCallBackData
  * and assembles the top-level series_info, file, ext_player_state, flt_biz_data, optional
- * scene_data and toTab keys, using private helpers for window style, subtitles, video list and
- * audio list. Any exception is swallowed, and whatever was added by then is returned.
+ * scene_data and toTab keys, using one private helper per section and further ones for window
+ * style, subtitles, video list and audio list. Each section swallows its own exceptions, so a
+ * failing one is left out or cut short while the others are still returned.
  * parseReportJson goes the other way: it reads a flat state object into MessageData entries under
  * fixed numeric keys, and maps window and audio-quality strings back to ShellMode and AudioEffect
  * values.
@@ -37,10 +38,33 @@
      * 构造上报的json格式
      */
     public static String buildReportJson(PlayerCallBackData callBackData, boolean needJump) {
-        // Most top-level keys are added only near the end. An exception thrown while building the
-        // parts, such as a null current resolution at the name lookup, leaves at most series_info
-        // in the returned string.
+        // Every helper below catches its own exceptions, so a failure in one section, such as a
+        // null current resolution, does not take the other sections out of the returned string.
         JSONObject jsonObject = new JSONObject();
+        if (callBackData == null) {
+            return jsonObject.toJSONString();
+        }
+        putSeriesInfo(jsonObject, callBackData);
+        putFile(jsonObject, callBackData);
+
+        // The player state is filled group by group; a group that fails keeps what it has already
+        // written and leaves the other groups alone.
+        JSONObject ext = new JSONObject();
+        putPlaybackState(ext, callBackData);
+        putAudioQuality(ext, callBackData);
+        putWindowState(ext, callBackData);
+        putTrackState(ext, callBackData);
+        putMediaLists(ext, callBackData);
+        jsonObject.put("ext_player_state", ext);
+
+        putPassThroughData(jsonObject, callBackData);
+        if (needJump) {
+            jsonObject.put("toTab", 1);
+        }
+        return jsonObject.toJSONString();
+    }
+
+    private static void putSeriesInfo(JSONObject jsonObject, PlayerCallBackData callBackData) {
         try {
             String seriesId = callBackData.getSeriesId();
             JSONObject seriesInfo = new JSONObject();
@@ -48,9 +72,17 @@
                 seriesInfo.put("series_id", seriesId);
                 seriesInfo.put("source", callBackData.getSeriesSource());
                 seriesInfo.put("series_name", callBackData.getSeriesName());
-                jsonObject.put("series_info", seriesInfo);
-            }
-
+            }
+            // Written unconditionally, so series_info is present even without a series id, then
+            // holding an empty object.
+            jsonObject.put("series_info", seriesInfo);
+        } catch (Throwable t) {
+
+        }
+    }
+
+    private static void putFile(JSONObject jsonObject, PlayerCallBackData callBackData) {
+        try {
             JSONObject file = new JSONObject();
             VideoAnthologyInfo anthologyInfo = callBackData.getAnthologyInfo();
             if (anthologyInfo != null) {
@@ -76,7 +108,14 @@
                 file.put("file_local_path", callBackData.getVideoUrl());
             }
 
-            JSONObject ext = new JSONObject();
+            jsonObject.put("file", file);
+        } catch (Throwable t) {
+
+        }
+    }
+
+    private static void putPlaybackState(JSONObject ext, PlayerCallBackData callBackData) {
+        try {
             ext.put("video_id", PlayerConfigUtil.toVideoId(callBackData.getPlayerId()));
             ext.put("player_id", callBackData.getPlayerId());
             ext.put("play_status", callBackData.isPlayStatusPlaying() ? "play" : "pause");
@@ -91,6 +130,13 @@
             String resolutionName = (resolution.isSupportAI() || "ai".equals(resolution.getName())) ? resolution.getOriginName() : resolution.getName();
             ext.put("play_resolution", resolutionName);
             ext.put("ai_vision", resolution.isSupportAI() ? "1" : "0");
+        } catch (Throwable t) {
+
+        }
+    }
+
+    private static void putAudioQuality(JSONObject ext, PlayerCallBackData callBackData) {
+        try {
             // 音频音效
             AudioEffect audioEffect = callBackData.getAudioEffect();
             String audioQuality = null;
@@ -114,11 +160,24 @@
                     break;
             }
             ext.put("audio_quality", audioQuality);
+        } catch (Throwable t) {
+
+        }
+    }
+
+    private static void putWindowState(JSONObject ext, PlayerCallBackData callBackData) {
+        try {
             // The current window is always written as normal; the configured shell mode goes into
             // origin_win instead.
             ext.put("play_win", "normal");
             ext.put("origin_win", getDefaultPlayerStyle(callBackData));
-
+        } catch (Throwable t) {
+
+        }
+    }
+
+    private static void putTrackState(JSONObject ext, PlayerCallBackData callBackData) {
+        try {
             // Plugin audio tracks and a missing track leave audio_track_index out of the report.
             if (callBackData.getAudioTrack() != null && !callBackData.getAudioTrack().isPlugin) {
                 ext.put("audio_track_index", callBackData.getAudioTrack().index);
@@ -128,6 +187,13 @@
             if (subtitleInfo != null) {
                 ext.put("subtitle_info", subtitleInfo);
             }
+        } catch (Throwable t) {
+
+        }
+    }
+
+    private static void putMediaLists(JSONObject ext, PlayerCallBackData callBackData) {
+        try {
             // video_list is omitted only when the helper returns null; an empty list is still
             // written.
             List<VideoAnthologyVideoInfo.Video> videoList = buildVideoList(callBackData);
@@ -138,24 +204,22 @@
             if (audioList != null) {
                 ext.put("audio_list", audioList);
             }
+        } catch (Throwable t) {
+
+        }
+    }
+
+    private static void putPassThroughData(JSONObject jsonObject, PlayerCallBackData callBackData) {
+        try {
             jsonObject.put("flt_biz_data", callBackData.getExtraPayload());
-            // Written unconditionally, so series_info is present even without a series id, then
-            // holding an empty object.
-            jsonObject.put("series_info", seriesInfo);
-            jsonObject.put("file", file);
-            jsonObject.put("ext_player_state", ext);
             // scene_data is parsed from the extra JSON string. A parse failure is caught below and
-            // drops scene_data and toTab, while the keys already added stay.
+            // drops scene_data only.
             if (!TextUtils.isEmpty(callBackData.getExtraJson())) {
                 jsonObject.put("scene_data", JSON.parseObject(callBackData.getExtraJson()));
             }
-            if (needJump) {
-                jsonObject.put("toTab", 1);
-            }
-        } catch (Throwable t) {
-
-        }
-        return jsonObject.toJSONString();
+        } catch (Throwable t) {
+
+        }
     }
 
     /**
